The message and customer counters kept with the current school can only be read. Nothing in this class stores, adjusts or resets them. Any code that wants to update the badge numbers the menu shows has to open the preferences file itself and repeat the key names. That code is also free to write negative values.

The counters should be fully managed alongside the other school values. It should be possible to set them, change them by an amount and put both back to zero. Stored values must never go below zero, and the keys already in saved data must stay the same.

Today the class has two read-only accessors for the counters. getMessageCount and getCustomerCount read "messageCount" and "customerCount" from the "school" preferences, and each defaults to 0. The menu adapter reads both numbers to show them. Every other group of values in the class has a writer: saveSchool for the school, and saveLogin and clearLogin for the account. The counters are the only values with no way in. So whatever fills them must reach past this class, open the same file by name and spell the keys again.

The fix belongs here because the class already owns the file name and the keys. It also already owns the policy of writing with commit, so anything written is on disk when the call returns. I want writers that follow the same shape as the existing ones: static methods taking a Context, opening the file through prefs, and finishing with commit.

I plan three operations. A setter stores a count directly, for when a server reports an absolute number. An adder takes a signed delta and returns the resulting count, for when a single message arrives or one is read. A reset puts both counters to zero at once. I considered a single generic method that takes the key as a parameter. That would push the key strings back onto callers, which is the awkwardness I am removing. So the public methods stay named per counter, and only a private helper takes the key.

Because the key strings now appear in the getters, the setters, the adder and the reset, I pull them into two private constants next to GUEST. The getters switch to those constants. The text of the keys stays "messageCount" and "customerCount" exactly, so values saved by earlier builds read back unchanged. The getters still default to 0 and return the same numbers they return today.

A counter of messages or customers has no meaning below zero. A badge showing -2 would be a bug the menu cannot guard against. So both the setter and the adder clamp at 0. setMessageCount with -3 stores 0. If the stored message count is 3 and addMessageCount gets -5, the result is 0, not -2, and 0 is both stored and returned. With nothing stored yet, addCustomerCount with 1 reads the default 0 and stores and returns 1.

Overflow at the other end is an edge case I want to close rather than ignore. If the stored count were Integer.MAX_VALUE and the delta 1, plain int arithmetic would wrap to a large negative number. The lower clamp would then silently turn a huge count into 0. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE before narrowing back to int. A delta of Integer.MIN_VALUE against a stored 0 also ends at 0 instead of misbehaving.

The adder is a read-modify-write: it gets the value, computes, puts and commits. Two threads adding at once could both read the same starting value and lose one increment. I make the private helper synchronized on the class. Concurrent adds made through this class are then serialized. Direct writes that bypass the class are still not covered, but the point of the change is that nobody needs to bypass it anymore. The setter and the reset are single writes, so they need no lock.

I leave clearLogin alone. The counters may well belong to the signed-in account, but resetting them on sign-out would change what the menu shows after a logout. Nothing in the current lines asks for that. A caller that wants it can call the reset right after clearLogin. saveSchool and saveLogin also stay untouched. No existing call changes its result: the getters return the same values for the same stored data, and the constants and other accessors keep their names.

The header comment mentions the two counters, and it reads as if the class only exposes them. I extend it to say they can be set, adjusted and reset here and never drop below zero. The sentence about commit blocking still holds for the new writers, since they all use commit.

A test should pin down several things. A fresh file reads 0 for both counters. setMessageCount with 5 reads back as 5, and with -1 reads back as 0. addCustomerCount with 2 on an empty file returns 2, and a following add with -7 returns 0 and leaves 0 stored. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearCounts puts both counters to 0 without touching loginStatus, userId or the school values. Finally, writing through the new methods and reading the raw "messageCount" key from the same preferences file gives the same number, which proves the stored format has not moved.

In short, the change keeps everything about the counters behind this class: one place for the keys, clamping on every write, overflow-safe adds, and a combined reset. It adds nothing to the stored data beyond the two keys that already exist.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the private SharedPreferences file "school". The file holds the current
  * school (ids, name, district), the signed-in account (user id, login name, password, status) and
- * two counters. Each call opens the file through the given context, so any context of the app
+ * two counters (messages and customers), which can be set, adjusted and reset here and never drop
+ * below 0. Each call opens the file through the given context, so any context of the app
  * works. Writes use commit, which blocks until the values are written.
  */
 package com.gartetor.school;
@@ -27,8 +28,21 @@
 	 */
 	public static final String GUEST = "guest";
 
+	/** The keys of the two counters; they match the values already saved in the file. */
+	private static final String KEY_MESSAGE_COUNT = "messageCount";
+	private static final String KEY_CUSTOMER_COUNT = "customerCount";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("school", Context.MODE_PRIVATE);
+	}
+
+	private static synchronized int addCount(Context context, String key, int delta) {
+		SharedPreferences preferences = prefs(context);
+		// Summed in long so that a large count plus a large delta cannot wrap around.
+		long sum = (long) preferences.getInt(key, 0) + delta;
+		int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+		preferences.edit().putInt(key, count).commit();
+		return count;
 	}
 
 	/**
@@ -68,11 +82,37 @@
 	}
 
 	public static int getMessageCount(Context context) {
-		return prefs(context).getInt("messageCount", 0);
+		return prefs(context).getInt(KEY_MESSAGE_COUNT, 0);
 	}
 
 	public static int getCustomerCount(Context context) {
-		return prefs(context).getInt("customerCount", 0);
+		return prefs(context).getInt(KEY_CUSTOMER_COUNT, 0);
+	}
+
+	/** Stores the message counter; a negative count is stored as 0. */
+	public static void setMessageCount(Context context, int count) {
+		prefs(context).edit().putInt(KEY_MESSAGE_COUNT, Math.max(0, count)).commit();
+	}
+
+	/** Stores the customer counter; a negative count is stored as 0. */
+	public static void setCustomerCount(Context context, int count) {
+		prefs(context).edit().putInt(KEY_CUSTOMER_COUNT, Math.max(0, count)).commit();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the message counter without going below 0, and returns
+	 * the new count.
+	 */
+	public static int addMessageCount(Context context, int delta) {
+		return addCount(context, KEY_MESSAGE_COUNT, delta);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the customer counter without going below 0, and returns
+	 * the new count.
+	 */
+	public static int addCustomerCount(Context context, int delta) {
+		return addCount(context, KEY_CUSTOMER_COUNT, delta);
 	}
 
 	/** Makes the school (and its area) the current one. */
@@ -95,4 +135,9 @@
 		// loginName is left in place; afterwards userId reads as GUEST and password as empty.
 		prefs(context).edit().remove("userId").remove("password").putInt("loginStatus", STATUS_LOGGED_OUT).commit();
 	}
+
+	/** Sets both counters back to 0; the school and the account are left as they are. */
+	public static void clearCounts(Context context) {
+		prefs(context).edit().putInt(KEY_MESSAGE_COUNT, 0).putInt(KEY_CUSTOMER_COUNT, 0).commit();
+	}
 }
